Checking a board stops at the first broken rule. Someone with an element that has no size, a missing parent and a dangling connector learns of them one at a time: mend one, check again, meet the next. That is slow for anyone, or any program, that writes whole boards. We want a way to ask a board for all of its broken rules at once, as the same sentences in the order the check meets them, each sentence once, and an empty list for a sound board. A board over the size limits reports only that. The existing check must keep throwing on the first broken rule with the same message.

Every rule in check() is a require call, so the first condition that fails throws IllegalArgumentException and the rest of the board goes unread. That is right for a gate that only needs a yes or no. It is poor for repair, because the exception carries one sentence and says nothing of what else is wrong. The rules themselves are already clear and worded for a reader, so what is missing is only a second way to consume them.

The obvious route is a second function that repeats the rules and gathers messages, but then two copies of every condition and sentence have to be kept in step. Another is to collect everything and let check() throw the first entry. That keeps the message, but makes a failing check() read the whole board, including a walk up the parents for each nested element, where today it stops at once. I prefer to keep one copy of the rules in a private inspect() and let the caller decide what a broken rule means.

So inspect() takes a function named rule, which receives the condition and a lazy message and returns whether the condition held. check() passes one that calls require with both, so a failure throws from the same point, with the same exception type and text. The new problems() passes one that stores the message and lets the passes go on. The rules stay almost word for word as they are, which makes it easy to confirm that none has shifted.

Carrying on after a failure is where care is needed, since some lines rely on the earlier require having thrown. The clearest case is the parent walk. With require, a repeated id ends the loop by exception; without that, a board where A sits in B and B sits in A would spin forever. The loop therefore has to break when seen already holds the cursor. Likewise, an element whose parent is missing or cannot hold anything should skip the walk, or an element of a non-holding type that names itself as parent would be told twice about one mistake. The size limit returns early too: an oversized board is refused as a whole, and going through all of it would defeat the purpose of the limit.

Blank ids need a thought as well. Every element still goes into byId, even with a bad id, so that an overlong id on a section does not make its children look orphaned. Two elements with blank ids would then also trip the duplicate rule and yield a sentence with nothing where the id belongs, on top of the one saying that every element needs an id. I let blank ids pass the duplicate rule for that reason. The put call comes first in the condition so that it always runs, and check() is unaffected, because a blank id has already thrown one rule earlier.

Some sentences can come up more than once. Three elements with the same id break the duplicate rule twice with identical text, and an element C inside a looping section A reports the same section as A does. A LinkedHashSet keeps the order of discovery and drops the repeats. When ids are duplicated, the map keeps the last element, so a later complaint may be a consequence of the duplicate; I accept that, as the duplicate is listed ahead of it.

Take a board with one element n1 of width 0.0, otherwise sound, and a connector e1 from n1 to n9, which does not exist. Today check() throws "Element n1 has no size or position." and the connector goes unmentioned. Afterwards check() throws exactly that, while problems() returns that sentence followed by "Connector e1 joins an element that is not on this board." For sections A in B and B in A, check() throws "Section A contains itself." when A comes first, and problems() returns that and "Section B contains itself."

For callers nothing moves. The constructor is untouched, so boards built from a story alone or with no arguments at all compile and behave as they do now. The save path probably relies on check() throwing IllegalArgumentException, and it still does. Nothing calls problems() yet; showing the list to a person or handing it back to whatever wrote the board is a separate step.

Tests should pin down that problems() is empty for a sound board, that a board with faults in all three passes lists them in pass order, and that its first entry equals the message check() throws. A two-section loop must finish and name both sections. An element with a missing parent should give one sentence, two blank ids should give the id sentence once and no duplicate complaint, and a board over the limit should give only the limit sentence even when its elements are broken too.

@@ -1,6 +1,7 @@
 /*
- * Holds a board's nodes, edges and optional story, and check() validates it by throwing
- * IllegalArgumentException at the first broken rule. It runs three passes in order. The first
+ * Holds a board's nodes, edges and optional story. check() validates it by throwing
+ * IllegalArgumentException at the first broken rule, while problems() returns the message of every
+ * broken rule. Both run the same three passes in order through inspect(). The first
  * builds an id map while checking each node. The second uses that map to resolve parents and catch
  * cycles. The third checks edge ids and endpoints against the same map.
  */
@@ -18,30 +19,57 @@
      * tree is a tree.
      */
     fun check() {
-        require(nodes.size <= MAX_NODES && edges.size <= MAX_EDGES) {
+        inspect { holds, message ->
+            require(holds, message)
+            holds
+        }
+    }
+
+    /**
+     * Lists every rule this board breaks, in the order check() meets them, or nothing if the board
+     * is sound. A board over the size limits reports only that.
+     */
+    fun problems(): List<String> {
+        // Several elements can break a rule with the same sentence, and one copy of it is enough.
+        val found = LinkedHashSet<String>()
+        inspect { holds, message ->
+            if (!holds) found.add(message())
+            holds
+        }
+        return found.toList()
+    }
+
+    /**
+     * Puts each rule to [rule], which either throws or returns whether the rule held.
+     */
+    private fun inspect(rule: (Boolean, () -> String) -> Boolean) {
+        val fits = rule(nodes.size <= MAX_NODES && edges.size <= MAX_EDGES) {
             "A board holds up to $MAX_NODES elements and $MAX_EDGES connectors."
         }
+        if (!fits) return
 
         val byId = HashMap<String, CanvasNode>()
         for (node in nodes) {
-            require(node.id.isNotBlank() && node.id.length <= 80) {
+            rule(node.id.isNotBlank() && node.id.length <= 80) {
                 "Every element needs an id of up to 80 characters."
             }
             // HashMap.put returns the value it replaced, so a non-null result means the id was
-            // already taken.
-            require(byId.put(node.id, node) == null) { "Two elements share the id ${node.id}." }
+            // already taken. A blank id has broken the rule above and is not reported again.
+            rule(byId.put(node.id, node) == null || node.id.isBlank()) {
+                "Two elements share the id ${node.id}."
+            }
 
             // abs(it) <= Double.MAX_VALUE is false for NaN and both infinities, so only finite
             // coordinates and sizes pass.
             val sized = node.width > 0.0 && node.height > 0.0 &&
                 listOf(node.x, node.y, node.width, node.height).all { abs(it) <= Double.MAX_VALUE }
-            require(sized) { "Element ${node.id} has no size or position." }
+            rule(sized) { "Element ${node.id} has no size or position." }
 
-            require(node.origin != CanvasOrigin.SOURCE || node.source != null) {
+            rule(node.origin != CanvasOrigin.SOURCE || node.source != null) {
                 "Element ${node.id} is from source but cites none."
             }
 
-            require(node.type !in PATHS || !node.path.isNullOrBlank()) {
+            rule(node.type !in PATHS || !node.path.isNullOrBlank()) {
                 "Element ${node.id} is a ${node.type.id} without a path."
             }
         }
@@ -51,27 +79,29 @@
         for (node in nodes) {
             node.parent ?: continue
             val parent = byId[node.parent]
-            require(parent?.type?.holds == true) {
+            val held = rule(parent?.type?.holds == true) {
                 "Element ${node.id} sits in ${node.parent}, which is not a section or a device on " +
                     "this board."
             }
+            if (!held) continue
             // Walking the parents of a node that lives under itself would never end.
             val seen = HashSet<String>()
             var cursor: String? = node.id
             while (cursor != null) {
                 // If A sits in B and B sits in A, the walk from A visits A, then B, then A again
                 // and fails.
-                require(seen.add(cursor)) { "Section $cursor contains itself." }
+                val fresh = rule(seen.add(cursor)) { "Section $cursor contains itself." }
+                if (!fresh) break
                 cursor = byId[cursor]?.parent
             }
         }
 
         val edgeIds = HashSet<String>()
         for (edge in edges) {
-            require(edge.id.isNotBlank() && edgeIds.add(edge.id)) {
+            rule(edge.id.isNotBlank() && edgeIds.add(edge.id)) {
                 "Two connectors share the id ${edge.id}."
             }
-            require(byId.containsKey(edge.from) && byId.containsKey(edge.to)) {
+            rule(byId.containsKey(edge.from) && byId.containsKey(edge.to)) {
                 "Connector ${edge.id} joins an element that is not on this board."
             }
         }
